The address check behind the calculate button accepts a blank province and postal code, enables continue and places the marker. Pressing continue then fails on those same fields. When the geocoded match knows them, the blank fields should be filled in so the user can continue.

validateAndGeocode only requires city, street and number. When the forward lookup finds a match, it stores the coordinates, calls hideCalculateButton, which enables continue, and redraws the marker. buildShippingOrder is stricter. It requires the state ("Completá el campo Provincia") and a numeric postal code, or the order is voided. So a user who enters only city, street and number sees the address confirmed on the map, presses continue, and is sent back. The match that was just resolved is an Address and usually carries both missing values, but the code only reads its latitude and longitude.

I will fill the gaps from that first match inside the success branch on the UI thread. A field is filled only when it is blank, so nothing the user typed is overwritten. I considered loosening the rules in buildShippingOrder instead, but the order needs a province, and the rate request needs a destination postal code, so the rules should stay. Another option was to pre-check those fields in validateAndGeocode, but that makes the user type what the lookup already knows.

The order of calls matters. Each setText notifies its field's watcher. The postal code watcher calls showCalculateButton, and the state watcher probably does the same. Both fills must therefore happen before hideCalculateButton, or continue ends up disabled again. getAdminArea and getPostalCode can return null, so both are guarded. The postal code is copied only when it is all digits. A value like "S2000ABC" would fail the numeric pattern in buildShippingOrder anyway, so it is better left blank for the user to type. The comment that says state and postal code may be blank needs to mention the fill.

Example: city "Rosario", street "Cordoba", number "1500", state and postal code blank, and the match reports admin area "Santa Fe" and postal code "2000". Today both fields stay empty and continue fails on Provincia. With the fill, state becomes "Santa Fe", postal code becomes "2000", and continue is still enabled. If the match reports "S2000ABC", only the state is filled. A test should check that the fields are filled, that continue stays enabled after the fill, and that text the user typed is kept.

@@ -443,7 +443,8 @@
     // Address Validation
     public static void validateAndGeocode(OrderShippingOcaActivity activity){
         // Only city, street and number are required here, and only the first empty one is
-        // reported. State and postal code may be blank.
+        // reported. State and postal code may be blank; a successful lookup fills them from the
+        // match when it can.
         Boolean valid = true;
 
         if (activity.cityInput.getText().toString().equals("")) {
@@ -487,8 +488,20 @@
                                 // them, enables continue and redraws the marker; with no match the
                                 // location is cleared and continue is disabled.
                                 if (addresses.size() > 0) {
-                                    Double lat = addresses.get(0).getLatitude();
-                                    Double lon = addresses.get(0).getLongitude();
+                                    Address match = addresses.get(0);
+                                    // Blank province and postal code are filled from the match
+                                    // before continue is enabled, because each setText notifies a
+                                    // watcher that shows the calculate button again. Only an
+                                    // all-digit postal code is copied.
+                                    if (activity.stateInput.getText().toString().equals("") && match.getAdminArea() != null) {
+                                        activity.stateInput.setText(match.getAdminArea());
+                                    }
+                                    String matchPostalCode = match.getPostalCode();
+                                    if (activity.postalCodeInput.getText().toString().equals("") && matchPostalCode != null && matchPostalCode.matches("\\d+")) {
+                                        activity.postalCodeInput.setText(matchPostalCode);
+                                    }
+                                    Double lat = match.getLatitude();
+                                    Double lon = match.getLongitude();
                                     activity.shippingLocation = new Location("String ShippingAddress");
                                     activity.shippingLocation.setLatitude(lat);
                                     activity.shippingLocation.setLongitude(lon);
